Shortened message previews and nicknames can end in a broken character. When the length limit falls in the middle of an emoji, or any other symbol that Java stores as two chars, only its first half is kept, and the text shows a stray replacement mark before the dots. Shortened text should never contain half a symbol; dropping that symbol, and so coming out one char shorter, is fine. A nickname should still keep its first symbol whole even when the limit is smaller than it. Text cut anywhere else must look exactly as it does today.

Both truncating helpers treat a String index as if it were a character position. trimMessagePreview takes the first 14 chars of the cleaned-up text and ellipsizeNickname takes the first maxLength chars of the name, and each then appends three dots. Java strings are UTF-16, so an emoji and many rarer ideographs occupy two chars, a high surrogate followed by a low one. If the limit falls between those two, substring keeps the high half and discards the low half. The result is a malformed string, which most renderers draw as a box or a question mark. Chat messages and nicknames are exactly where emoji turn up, so this is an ordinary input rather than an exotic one.

Take a message made of "Good morning!" followed by a grinning face and then " see you". The greeting is 13 chars, so the emoji sits at indexes 13 and 14 and the limit of 14 lands inside it. At present the preview is the greeting, a lone high surrogate and the dots, 17 chars in all. With the cut moved back by one it becomes "Good morning!...", 16 chars and well formed. A nickname of "Sky", a grinning face and "Sea" with a limit of 4 behaves the same way: today it yields "Sky", half an emoji and the dots, and afterwards it yields "Sky...".

The rule I want is small: look at the char just before the cut and the char just after it, and if together they form a surrogate pair, cut one earlier. Character.isSurrogatePair answers precisely that question. It returns false when the cut sits between two complete emoji, because the char before is then a low surrogate and the one after a high surrogate, so a clean boundary is left alone. It also returns false for an unpaired surrogate already present in the input, which this change does not try to repair.

I considered counting code points instead, with offsetByCodePoints. That would also avoid the split, but it changes what the limit means: ten emoji are 20 chars and are shortened today, whereas they would then be shown in full. The existing comment promises a preview of at most 17 chars, and layouts probably lean on that width. Stepping back by one keeps the promise and changes only the outputs that are broken now. BreakIterator would go further and respect joined emoji sequences, but its treatment of them depends on the Java version, and a joined sequence cut between its parts still leaves valid text.

Nicknames have one awkward corner. The limit is a parameter, so it can be 1, and a name may begin with an emoji. Stepping back then gives a cut of 0 and the name would collapse to bare dots, which tells the reader nothing. In that case I keep the leading pair whole, one char over the limit. If the pair is the entire name, nothing has been dropped and the name comes back without dots. The preview cannot reach this corner, because its limit is fixed at 14 and the cut is never below 13.

The check belongs in one private static helper used by both methods, since two copies of a surrogate test would be easy to let drift apart. It reads the chars at limit - 1 and limit, so it needs a limit above zero and below the length. Both methods guarantee that: each cuts only when the text is longer than the limit, and the nickname method returns early for a non-positive one.

The comment at the top of the class says that no method calls another, which stops being true once the helper exists, so it has to be reworded. The preview's own comment about keeping 14 chars also needs the exception spelled out. Signatures stay as they are, and null handling, newline replacement and the early returns are untouched.

Tests should pin the greeting example, the same kind of text with the emoji ending exactly at the limit so that it survives whole, and a plain message over 14 chars whose preview is unchanged. The nickname method wants the limit of 4 shown above, plus a limit of 1 on a name that starts with an emoji, both with further text after it and with the emoji alone.

@@ -1,9 +1,10 @@
 /*
  * Display, validation and pricing helpers for calls, gifts, profiles and messages: minute-rounded
  * charges, discounted prices, ages, progress percentages, relative times and truncated text. No
- * method touches a field or calls another, so each can be used alone and in any order. Time-based
- * results come from System.currentTimeMillis and Calendar.getInstance on each call, and dates use
- * the default locale and time zone.
+ * method touches a field, and only the two truncating methods call another one, the private
+ * safeCutIndex, so each can be used alone and in any order. Time-based results come from
+ * System.currentTimeMillis and Calendar.getInstance on each call, and dates use the default
+ * locale and time zone.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -212,10 +213,12 @@
     protected String trimMessagePreview(String text) {
         if (text == null) return "";
         // Newlines become spaces before trimming so the preview stays on one line; over 14
-        // characters it keeps 14 plus "...", at most 17 in total.
+        // characters it keeps 14 plus "...", at most 17 in total. An emoji lying across the limit
+        // is dropped whole, which leaves 13 plus "...".
         String content = text.replace("\n", " ").trim();
         if (content.length() > 14) {
-            return content.substring(0, 14)  + "...";
+            int cut = safeCutIndex(content, 14);
+            return content.substring(0, cut) + "...";
         }
         return content;
     }
@@ -227,7 +230,13 @@
         if (nickname == null) return "";
         // A non-positive limit disables truncation and returns the full name.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        int cut = safeCutIndex(nickname, maxLength);
+        // A limit of 1 on a name that starts with a surrogate pair would leave only "...", so that
+        // pair is kept whole, one char over the limit.
+        if (cut == 0) cut = 2;
+        // The kept pair may be the entire name; nothing is dropped then, so no "..." follows.
+        if (cut == nickname.length()) return nickname;
+        return nickname.substring(0, cut) + "...";
     }
 
     /**
@@ -277,6 +286,19 @@
     }
 
     /**
+     * 计算安全截断位置，避免把表情等代理对字符拆成两半
+     */
+    private static int safeCutIndex(String text, int limit) {
+        // The limit must be above 0 and below the text length, so that a char exists on each side
+        // of the cut. Only a cut between a high surrogate and its low surrogate moves back by one;
+        // a cut between two complete pairs stays where it is.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * 安全解析整数文本
      */
     private int parseSafeInt(String text) {
